When a feed item update or a selection rebinds an already created banner view, the view gets the item's own category, or nothing when the item is cleared. It should keep the source the banner was created with. Today a banner's view can drift from the source it was built with, so whatever the view attributes to that source becomes wrong after the first update. Every rebind should use the banner's source, exactly like the first bind.

The view is created lazily in getView, which calls bubbleView.bind(feedData, params, source). The third argument there is the source string the banner was constructed with. The listener rebinds the same view in three spots. After a FeedUpdateEvent with a new item it calls bind(newItem, params, newItem.categoryId). After an update that clears the item it calls bind(null, params, null). After an ItemSelectEvent it calls bind(item, params, item.categoryId). So the third argument means one thing on the first bind and something else on every later bind. The banner's source is a fixed property of the banner and never changes when the shown item changes. The item's categoryId is a property of the item. Swapping one for the other on rebind is the bug.

Take a banner built with source "banner_home" showing an item whose categoryId is "news". The first getView binds with "banner_home". An update for that item, with a new item that still has categoryId "news", rebinds with "news". From then on the view works as if it belonged to the "news" source. If a later update clears the item, the view is bound with a null source. After the fix both rebinds pass "banner_home": the first with the new item, the second with null data.

I don't want to patch the three bind calls separately, because they would drift apart again. Instead I'll have one small private method. It rebinds the existing view, if there is one, with the current feedData, params and source. The listener calls it right after it assigns feedData. This also folds the newItem-null and newItem-present branches into one call. Binding with feedData after feedData = newItem passes the same object the old code passed, so the data argument is unchanged. Only the third argument changes. I'm not routing getView through the helper. getView has to create the view before binding, and it already passes source, so it stays as it is.

The edge cases stay as they were. If bannerView is null, nothing is bound; the helper checks for that just as the old code returned early or skipped the bind. An update with a null newItem still clears feedData and still binds null data. The only difference is that the source no longer becomes null. A null ItemSelectEvent item is still dropped before the helper runs. The update filters on oldItem and feedData are untouched. Nothing public changes, so callers of getView, the listener field and destroy see the same types and behaviour.

A test should build a banner with a known source and call getView once. It should then post a FeedUpdateEvent whose newItem has a different categoryId, and check that the view was rebound with the original source and the new item. It should repeat this with an ItemSelectEvent, and with an update whose newItem is null. The last case should check that the view receives null data together with the original source, not a null source.

@@ -63,18 +63,7 @@
     {
      // A null newItem clears feedData, after which the check above ignores every later update.
      feedData = newItem;
-     if (bannerView == null)
-     {
-      return;
-     }
-     if (newItem == null)
-     {
-      bannerView.bind(null, params, null);
-     }
-     else
-     {
-      bannerView.bind(newItem, params, newItem.categoryId);
-     }
+     rebindView();
     }
    }
    else if (event instanceof ItemSelectEvent)
@@ -84,10 +73,7 @@
     {
      // A selection replaces feedData whichever item was shown before; null selections are dropped.
      feedData = item;
-     if (bannerView != null)
-     {
-      bannerView.bind(item, params, item.categoryId);
-     }
+     rebindView();
     }
    }
   }
@@ -169,4 +155,14 @@
   }
   return bannerView;
  }
+
+ // Rebinds an existing view with the current feedData and the banner's own source, the same way
+ // getView binds it first, so the view keeps the source the banner was created with.
+ private void rebindView()
+ {
+  if (bannerView != null)
+  {
+   bannerView.bind(feedData, params, source);
+  }
+ }
 }
